Configs made through Configurations always start out as empty files, and any key missing from a file reads back as zero, false or null. A plugin that ships a default config.yml in its jar has no way to get that file onto disk or to fall back to its values. I want to be able to name a bundled resource when a config is created. A newly created file should start as a copy of it, and its keys should act as defaults on every load and reload. Existing calls that name no resource must behave exactly as they do now.

Today createConfig does one thing for a missing file: it makes the parent folders, creates an empty file, records true in configsCreated, and loads that empty file with YamlConfiguration.loadConfiguration. reloadConfig and reloadAll also build each YamlConfiguration straight from the file and nothing else. So nothing can supply values the file does not hold. On a first start, createConfig("config.yml") gives an empty config, and getInt on any key returns 0. A user who deletes a line from their file later gets the same silent zero. The plugin's jar is the natural home for defaults, and the class already holds the Plugin, which can read bundled resources with getResource.

The feature has two parts that belong together. First, when createConfig has to create the file, it should fill it from the bundled resource instead of leaving it empty. Second, every time the file is loaded, the resource's contents should be attached as defaults through setDefaults, so keys the user removes fall back to the shipped values. Copying alone does not help a file that already exists and lacks a newer key. Defaults alone leave the user with an empty file and nothing to edit.

I will keep createConfig(String path) and make it delegate to a new two-argument createConfig(path, resource) with a null resource. That keeps every existing call exact. Main creates config.yml and hearts.yml through the one-argument form, and the test relies on data/x.yml being created empty and reporting created as true. With a null resource, the new path skips both the copy and the defaults, and it loads through plain loadConfiguration as before. I take the resource name as its own argument instead of assuming it equals path. A subfolder path such as data/x.yml need not match the jar layout, and a caller might want several files to share one template.

The defaults have to survive reloads, so the class must remember which resource backs which file. I add a third map, configDefaults, keyed by the same File objects as the other two. That works for the same reason the existing maps do: getFile builds an equal File for an equal path string. createConfig puts the entry when a resource is given. It removes the entry when none is given, so recreating a path without a resource does not keep stale defaults. The entry is set before loading, because the loader reads it.

Loading moves into one private helper, load(File). It calls loadConfiguration on the file as before. If configDefaults has a resource for that file and plugin.getResource returns a stream for it, the helper reads the stream as UTF-8 into a second YamlConfiguration and passes that to setDefaults. If the resource is missing from the jar, getResource returns null and the helper simply returns the plain config, so a misspelled resource behaves like no resource at all. createConfig, reloadConfig and reloadAll all go through this helper. That is what keeps defaults attached after a reload. Without it, reloadAll would quietly drop them.

Copying the file is a second small helper, copyResource. It opens the resource in try-with-resources and uses Files.copy with REPLACE_EXISTING, because createNewFile has already made an empty file at that path. A null resource name, or a null stream, leaves the empty file alone. The helper is called only inside the existing branch where the file did not exist, so a file the user already has is never overwritten.

The call order inside that branch matters for the created flag. The copy runs after configsCreated is set to true. If the copy throws an IOException, the flag therefore stays true, which is accurate because the file really was created. The existing comment says that on an IOException the flag stays false. That is now only true when mkdirs or createNewFile fails, so I will reword it. As before, the exception is printed and loading still runs.

Saving needs no change. Bukkit's YamlConfiguration writes only the values actually set unless options().copyDefaults is turned on, and I leave that option alone. So saveAll and saveConfig will not write the whole default set into the user's file, and the user's file keeps only what they wrote or what the initial copy put there. Callers who want defaults merged in can still switch that option on themselves.

deleteConfig already forgets both the config and the created flag. It should forget the defaults entry too. removeConfig is documented as stopping tracking only while keeping the file and the created flag. I will have it drop the defaults entry as well, since an untracked file is never reloaded, and update its comment to match. The class header comment describes two maps and needs a sentence about the third.

An example with a hypothetical jar that holds config.yml with the line max: 20. Today createConfig("config.yml") on a fresh data folder creates an empty file, and getInt("max") returns 0. With createConfig("config.yml", "config.yml"), the file on disk starts with max: 20, getInt("max") returns 20, and created("config.yml") is true. If the user then deletes that line and reloadConfig runs, the value is absent from the file but getInt("max") still returns 20 through the defaults, where today it would be 0. A second example: createConfig("data/x.yml") behaves as now. The file is empty, created is true, contains("c") is false, and getDefaults on the returned config stays null.

A test should pin down a few things. The one-argument form still returns a config with no defaults. A resource is copied only when the file did not exist. Defaults survive both reloadConfig and reloadAll. Recreating the same path without a resource clears them. deleteConfig leaves no trace in any of the three maps.

The new code needs imports for InputStream, InputStreamReader, Reader, StandardCharsets, Files and StandardCopyOption, all from the standard library. YamlConfiguration.loadConfiguration(Reader) and setDefaults come from the Bukkit API the class already uses.

@@ -3,12 +3,19 @@
  * createConfig must run first for a path: the other per-path methods do nothing, or return null or
  * false, for a file they are not tracking. Reload and save methods move data between the map and
  * disk, either for one path or for every tracked file. A second map records whether createConfig
- * had to create the file itself.
+ * had to create the file itself. A third map records, for configs created with a bundled resource,
+ * which resource seeds a new file and supplies defaults on every load.
  */
 package hearts;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +30,7 @@
 	 */
 	HashMap<File, YamlConfiguration> configs = new HashMap<>();
 	HashMap<File, Boolean> configsCreated = new HashMap<>();
+	HashMap<File, String> configDefaults = new HashMap<>();
 	Plugin plugin;
 	
 	public Configurations(Plugin plugin) {
@@ -30,27 +38,42 @@
 	}
 	
 	public YamlConfiguration createConfig(String path) {
+		return createConfig(path, null);
+	}
+	/**
+	 * Like createConfig(path), but backs the file with a resource bundled in the plugin jar: a newly
+	 * created file starts as a copy of it, and its keys serve as defaults on every load and reload.
+	 * A null resource, or one the jar does not contain, behaves like createConfig(path).
+	 */
+	public YamlConfiguration createConfig(String path, String resource) {
 		File f = getFile(path);
+		if(resource == null) {
+			configDefaults.remove(f);
+		} else {
+			configDefaults.put(f, resource);
+		}
 		// Set to false first so that a file already on disk reports as not created; it becomes
 		// true only when creation succeeds.
 		configsCreated.put(f, false);
 		if(!f.exists()) {
 			try {
-				// Parent folders are made first so a path with subfolders can be created; on an
-				// IOException the flag stays false and loading still runs.
+				// Parent folders are made first so a path with subfolders can be created; if
+				// creating the file fails the flag stays false, and if only copying the resource
+				// fails it stays true. Loading still runs either way.
 				f.getParentFile().mkdirs();
 				f.createNewFile();
 				configsCreated.put(f, true);
+				copyResource(resource, f);
 			} catch(IOException e) {
 				e.printStackTrace();
 			}
 		}
-		configs.put(f, YamlConfiguration.loadConfiguration(f));
+		configs.put(f, load(f));
 		return configs.get(f);
 	}
 	public void reloadAll() {
 		for(Map.Entry<File, YamlConfiguration> en : configs.entrySet()) {
-			en.setValue(YamlConfiguration.loadConfiguration(en.getKey()));
+			en.setValue(load(en.getKey()));
 		}
 	}
 	public void saveAll() {
@@ -77,22 +100,24 @@
 		}
 		configs.remove(getFile(path));
 		configsCreated.remove(getFile(path));
+		configDefaults.remove(getFile(path));
 		getFile(path).delete();
 	}
 	/**
-	 * Stops tracking only; the file and its created flag are kept.
+	 * Stops tracking only; the file and its created flag are kept, its bundled defaults are forgotten.
 	 */
 	public void removeConfig(String path) {
 		if(!configs.containsKey(getFile(path))) {
 			return;
 		}
 		configs.remove(getFile(path));
+		configDefaults.remove(getFile(path));
 	}
 	public void reloadConfig(String path) {
 		if(!configs.containsKey(getFile(path))) {
 			return;
 		}
-		configs.put(getFile(path), YamlConfiguration.loadConfiguration(getFile(path)));
+		configs.put(getFile(path), load(getFile(path)));
 	}
 	public void saveConfig(String path) {
 		if(!configs.containsKey(getFile(path))) {
@@ -116,4 +141,39 @@
 		}
 		return configsCreated.get(getFile(path));
 	}
+	/**
+	 * Loads the file and, if it is backed by a bundled resource the jar contains, attaches that
+	 * resource as defaults.
+	 */
+	private YamlConfiguration load(File f) {
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(f);
+		String resource = configDefaults.get(f);
+		if(resource == null) {
+			return config;
+		}
+		InputStream in = plugin.getResource(resource);
+		if(in == null) {
+			return config;
+		}
+		try(Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			config.setDefaults(YamlConfiguration.loadConfiguration(reader));
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+		return config;
+	}
+	/**
+	 * Fills a freshly created file with the bundled resource; does nothing for a null resource or
+	 * one the jar does not contain.
+	 */
+	private void copyResource(String resource, File f) throws IOException {
+		if(resource == null) {
+			return;
+		}
+		try(InputStream in = plugin.getResource(resource)) {
+			if(in != null) {
+				Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
 }
